The handling of LoadNewerPage and LoadOlderPage spells out the same page request twice per event, once for the idle state and once for when the opposite direction is already pending. A change to one copy can easily miss the other, and the paging rules are hard to see. Each event should state its request once, with no change in emitted effects or resulting states.

Both paging events have the same shape today. LoadNewerPage branches on pagingState, and its NEW_PAGE_DOWN_PROGRESS and DATA branches both emit LoadPage(state.messages.last().id, false) and then copy the state. The only difference between them is the next pagingState: NEW_PAGE_UP_DOWN_PROGRESS in the first case and NEW_PAGE_UP_PROGRESS in the second. LoadOlderPage does the same with first().id and true. The request arguments therefore exist in two copies per event, and nothing forces those copies to agree. If someone changed the anchor message in the DATA branch only, the request would depend on whether the opposite direction happened to be pending.

What really varies inside one event is the transition, so I want the when to produce only that. It maps the current pagingState to a local next, and the effect and the state.copy follow once. States that may not start a request leave through return state in the else branch, so the code below the when runs only for the two accepted states. The returned object is the same state instance as before, so a dropped trigger still yields an unchanged state and no effect.

I considered going further and serving both events from one helper. The events differ in the anchor message, the boolean passed to LoadPage, the opposite state that is accepted and the state entered from DATA. A helper would need a parameter for each of these, and a call with two PagingState arguments and a bare boolean reads worse than two short branches. Keeping the events separate also keeps the comment on LoadOlderPage true, because it describes that event as the mirror of LoadNewerPage.

Take a loaded list whose first id is 10 and whose last id is 50. In DATA, LoadNewerPage emits LoadPage(50, false) and enters NEW_PAGE_UP_PROGRESS. If LoadOlderPage arrives next, it emits LoadPage(10, true) and enters NEW_PAGE_UP_DOWN_PROGRESS. The new lines give exactly the same effects and states, because next takes the same two values and the request is built from the same message. In BOTTOM_PROGRESS both events return the state untouched and emit nothing, before and after. That matters because the view model sends LoadOlderPage when a particular message is the first in the list, so a repeated trigger during a pending request is probably common.

The order of work must also hold. The effect still goes out before state.copy, and an empty message list still makes last() or first() throw only in the accepted states, because the lookup comes after the else branch has returned. A test should pin down, for each event, the effect and the next state from DATA and from the opposite pending state. It should also check that any other state, including the event's own pending state, emits nothing and returns the state as it was.

@@ -411,42 +411,24 @@
                 // Only DATA and NEW_PAGE_DOWN_PROGRESS start a request. In any other state the
                 // event is dropped, so repeated scroll triggers while a request is pending send
                 // nothing.
-                when (state.pagingState) {
-                    PagingState.NEW_PAGE_DOWN_PROGRESS -> {
-                        sideEffectsTo(ChatEvent2.LoadPage(state.messages.last().id, false))
-                        state.copy(
-                            pagingState = PagingState.NEW_PAGE_UP_DOWN_PROGRESS
-                        )
-                    }
-                    PagingState.DATA -> {
-                        sideEffectsTo(ChatEvent2.LoadPage(state.messages.last().id, false))
-                        state.copy(
-                            pagingState = PagingState.NEW_PAGE_UP_PROGRESS
-                        )
-                    }
-
-                    else -> state
-                }
-
+                val next = when (state.pagingState) {
+                    PagingState.NEW_PAGE_DOWN_PROGRESS -> PagingState.NEW_PAGE_UP_DOWN_PROGRESS
+                    PagingState.DATA -> PagingState.NEW_PAGE_UP_PROGRESS
+                    else -> return state
+                }
+                sideEffectsTo(ChatEvent2.LoadPage(state.messages.last().id, false))
+                state.copy(pagingState = next)
             }
             is ChatEvent.LoadOlderPage -> {
                 // Mirrors LoadNewerPage: it requests from first().id with true, and the pending
                 // opposite direction turns into NEW_PAGE_UP_DOWN_PROGRESS.
-                when (state.pagingState) {
-                    PagingState.NEW_PAGE_UP_PROGRESS -> {
-                        sideEffectsTo(ChatEvent2.LoadPage(state.messages.first().id, true))
-                        state.copy(
-                            pagingState = PagingState.NEW_PAGE_UP_DOWN_PROGRESS
-                        )
-                    }
-                    PagingState.DATA -> {
-                        sideEffectsTo(ChatEvent2.LoadPage(state.messages.first().id, true))
-                        state.copy(
-                            pagingState = PagingState.NEW_PAGE_DOWN_PROGRESS
-                        )
-                    }
-                    else -> state
-                }
+                val next = when (state.pagingState) {
+                    PagingState.NEW_PAGE_UP_PROGRESS -> PagingState.NEW_PAGE_UP_DOWN_PROGRESS
+                    PagingState.DATA -> PagingState.NEW_PAGE_DOWN_PROGRESS
+                    else -> return state
+                }
+                sideEffectsTo(ChatEvent2.LoadPage(state.messages.first().id, true))
+                state.copy(pagingState = next)
             }
             is ChatEvent.ScrollToQuoted -> {
                 // A quoted message already loaded is only scrolled to. The last entry with that id
